In the reward and banner factory methods, the identifier parameters have names that say nothing about what they are. They are called sixAxisX, sixAxisY, sixAxisZ and dimension3. Sibling methods name the same arguments posId, adType, userId and eventId. This makes it easy to pass the identifiers in the wrong order. The signatures should use consistent, meaningful names, and each should carry a short explanation of how it relates to its siblings.

The interface has three ways to make a reward ad. createRewardAd takes posId, adType, userId and traceId. createRewardAdWithIds takes three strings called sixAxisX, sixAxisY and sixAxisZ. createRewardAdSimple takes posId and adType. The banner variant createBannerAdWithId calls its extra string dimension3. Yet the two defaults that forward to it, createAd and createBannerInContainer, call that same argument eventId. So the interface describes one value under two names and leaves a three-string overload with names that hint at nothing. All parameters are plain Strings, so the compiler cannot catch a swapped argument. The only guide is the parameter name an IDE shows at the call site, and here that guide is misleading.

The implementing class, FeatureFlags, uses codeId, adId, userId for createRewardAdWithIds and codeId, adId, userId, payload for createRewardAd. So the three-string method takes the same leading identifiers, in the same order, as the five-argument one, just without the last value. I align createRewardAdWithIds with createRewardAd's interface names: posId, adType, userId. For createBannerAdWithId I use eventId, the name the interface already gives that value in both forwarding defaults. I considered adopting the implementer's codeId/adId names across the whole interface instead. That would mean renaming createRewardAd and createRewardAdSimple too, which widens the change without making anything clearer. The interface's own vocabulary is the better anchor.

Besides the renames, I add short Javadoc to createBannerAdWithId, createRewardAdWithIds and createRewardAdSimple. Each comment points at its sibling and states what is left out. The three-id method is createRewardAd without traceId, and the simple one is the three-id method without userId. The file's comments are in Chinese, so the new comments follow that style. I use {@link} references so the relations stay navigable and are checked by the Javadoc tool.

Renaming a parameter in a Java interface affects neither source nor binary compatibility. Callers pass arguments by position, and implementations may keep their own parameter names. The call in AdLoaderImpl, createRewardAdSimple(activity, adCode, adCode2), compiles and dispatches exactly as before. Under the new names, adCode is simply documented as the position id and adCode2 as the type. FeatureFlags needs no change. No default method body changes, so every forwarding path returns what it returns today.

For example, createRewardAdWithIds(activity, "p1", "t1", "u1") today shows the hints sixAxisX, sixAxisY, sixAxisZ and reaches the implementation with codeId "p1", adId "t1", userId "u1". After the change it reaches the same values in the same slots, but the hints read posId, adType, userId, matching createRewardAd. Likewise, createAd(request, "e1", activity) still forwards "e1" as the second argument of createBannerAdWithId, whose parameter is now also named eventId. There is no behaviour to test. A compile of the existing implementation and caller is the check that matters, along with a Javadoc build to confirm the links resolve.

@@ -31,9 +31,24 @@
 
     FullScreenAd createFullScreenAd(AdRequest adRequest2, Activity activity);
 
-    BannerAd createBannerAdWithId(AdRequest adRequest2, String dimension3, Activity activity);
+    /**
+     * 创建带额外标识的横幅广告。
+     *
+     * @param adRequest2 广告请求
+     * @param eventId    与 {@link #createAd} 和 {@link #createBannerInContainer} 传入的标识相同
+     * @param activity   宿主 Activity
+     */
+    BannerAd createBannerAdWithId(AdRequest adRequest2, String eventId, Activity activity);
 
-    RewardAd createRewardAdWithIds(Activity activity, String sixAxisX, String sixAxisY, String sixAxisZ);
+    /**
+     * 创建激励广告，标识顺序与 {@link #createRewardAd} 的前三个一致，只是不带 traceId。
+     *
+     * @param activity 宿主 Activity
+     * @param posId    广告位 id
+     * @param adType   广告类型
+     * @param userId   用户 id
+     */
+    RewardAd createRewardAdWithIds(Activity activity, String posId, String adType, String userId);
 
     InterstitialAd createSplashInterstitial(AdRequest adRequest2, Activity activity);
 
@@ -41,6 +56,13 @@
 
     InterstitialAd createInterstitialAd(AdRequest adRequest2, Activity activity);
 
+    /**
+     * 创建只需广告位和类型的激励广告，即 {@link #createRewardAdWithIds} 不带 userId 的写法。
+     *
+     * @param activity 宿主 Activity
+     * @param posId    广告位 id
+     * @param adType   广告类型
+     */
     RewardAd createRewardAdSimple(Activity activity, String posId, String adType);
 
     // 调用方请求同类广告时用到的其他写法
